An add-sector request that names several sectors which already exist, without deleting them in the same request, is rejected with an error naming only the first one. The operator corrects that sector, submits again and is told about the next.

The rejection should name every such sector at once, so the request can be corrected in one round. When only one sector is at fault, the message must read exactly as it does today. Sectors that the same request also deletes must still be accepted, and no cluster may be built for a rejected request.

The consistency check for added sectors walks over the sector indexes and, for each requested one, asks whether the sector already exists and is not being deleted by the same request. If so, it throws a BemException on the spot. The throw sits inside the loop, so the first clash ends the check and nothing is learned about the sectors after it. The rule itself is right; what is missing is a complete answer.

Take a request that adds sectors 1, 2 and 3, where 1 and 3 exist and no delete is requested. Today the result is "Sector number 1 is already existing and can therefore not be added." Sector 3 is never examined. If the operator drops sector 1 and tries again, the same sentence comes back with 3 in it. With the new behaviour the first attempt answers "Sector numbers 1 and 3 are already existing and can therefore not be added."

The fix is to separate finding from reporting. Inside the loop I note the number of each clashing sector in a list, and once the loop is done I throw a single BemException if that list has anything in it. The condition that decides what counts as a clash stays untouched, so a sector that is both deleted and added in one request is still let through exactly as now.

Where the throw goes matters. Right after the loop comes the call to CsasrClusterManager.buildOneCluster, which takes the requested values and the collected cluster names. Today a clash means that call is never reached. I keep that by placing the new check between the loop and the cluster step. A clashing sector's number does now end up in clusterNames as well, because the loop carries on past it, but that list is local and is never handed on when the request is rejected. I therefore see no need for a continue or an else branch in the loop.

The wording needs some care. Somebody may match on the present sentence, in a test or in an operator's script, so with exactly one clash I produce the same text, character for character. Only with two or more does the plural form appear, with commas between the numbers and "and" before the last. Three clashes on 1, 2 and 4 give "Sector numbers 1, 2 and 4 are already existing and can therefore not be added." I considered one neutral wording for both cases, which would be shorter code, but it would alter the common single-sector message for no gain.

Another route would be to throw one exception per sector and chain them, or to give the exception a list of its own. Both push work onto whoever catches it, and the second means touching a class that is probably used widely. A plain message in the existing exception type reaches the operator by the same path as today. I also leave the method signature alone; ModifyManager constructs this handler with itself and a start index, and that construction is unaffected.

The numbers are kept as strings, made in the same way as the cluster names already are, and the list is a raw List like the others here. The text building goes into two small private methods, one choosing between singular and plural and one joining the numbers. That keeps the check itself readable. The loop visits each index once, so a sector cannot be listed twice, and the numbers come out in index order without any sorting.

One side effect deserves mention. Because the loop no longer stops at the first clash, the lookups for later sectors now run too. If one of them throws a BemException of its own, that exception surfaces in place of the message about existing sectors. Today the clash would win if it came first. I accept this: the request is refused either way, and catching and holding back such a failure would hide a more basic problem. For a request without clashes the same lookups run in the same order as before.

I also want the documentation to say what happens. The class comment describes the handler's work as resetting sectors, and a sentence about the rejection fits there. The check gets a Javadoc comment that states the rule about deletes, the complete listing, and the fact that no cluster is built for a refused request.

Tests should pin down five cases: no clash, where the cluster step is still reached; one clash, compared against the full present sentence; two clashes that are not neighbours, such as 1 and 3; three clashes, to fix the comma and the "and"; and a mix where one existing sector is also deleted and another is not, where only the latter may be named. For the rejected cases it is worth asserting that no cluster is built.

@@ -13,7 +13,8 @@
 
 /**
  * Handles AddSector requests. It adds no customer parameters and makes no SCPM updates; its work
- * is resetting existing sectors whose radio positions shift.
+ * is resetting existing sectors whose radio positions shift. A request that adds sectors which
+ * already exist is rejected with one message that names all of them.
  */
 public class AddSectorHandler extends ModifyHandler {
 
@@ -51,8 +52,19 @@
         }
     }
 
+    /**
+     * <p>
+     * Checks that no requested sector exists already, unless the same request also deletes it. All
+     * sectors breaking this rule are reported together, and no cluster is built in that case.
+     * </p>
+     *
+     * @throws BemException
+     *             Thrown if at least one requested sector can not be added.
+     */
     @Override
     public void checkConsistency() throws BemException {
+        // Sector numbers as strings, in sector index order.
+        List existingSectorNumbers = new ArrayList();
         Vector requestedAddSectorValues = getModifyManager().getServiceValue()
                 .getValues("AddSector");
 
@@ -64,13 +76,16 @@
                 // An already existing sector may be added only when the same request also deletes
                 // it.
                 if (isSectorExisting(i) && !getModifyManager().getDeleteHandler().isSectorDeleteRequested(i)) {
-                    throw new BemException("Sector number " + sectorNumber
-                            + " is already existing and can therefore"
-                            + " not be added.");
+                    // Reported after the loop, so that every such sector is named at once.
+                    existingSectorNumbers.add(sectorNumber + "");
                 }
                 // Cluster names are sector numbers as strings, e.g. "3".
                 clusterNames.add(sectorNumber + "");
             }
+        }
+
+        if (!existingSectorNumbers.isEmpty()) {
+            throw new BemException(buildAlreadyExistingMessage(existingSectorNumbers));
         }
 
         // trying to get CSASR cluster from the requestedAddSectorValues
@@ -142,4 +157,36 @@
         // needs it too.
         return isPositionAffected && isSectorExisting(sectorIndex) && affectedSectorRbb != null && affectedSectorRbb.needRuPositionAllocation();
     }
+
+    /**
+     * Builds the message for sectors that can not be added since they already exist.
+     *
+     * @param sectorNumbers
+     *            The sector numbers as strings, at least one.
+     * @return The message, in singular or plural form depending on the number of sectors.
+     */
+    private String buildAlreadyExistingMessage(final List sectorNumbers) {
+        if (sectorNumbers.size() == 1) {
+            return "Sector number " + sectorNumbers.get(0)
+                    + " is already existing and can therefore"
+                    + " not be added.";
+        }
+        return "Sector numbers " + joinSectorNumbers(sectorNumbers)
+                + " are already existing and can therefore"
+                + " not be added.";
+    }
+
+    /**
+     * Joins sector numbers for use in a message, e.g. "1, 2 and 4".
+     */
+    private String joinSectorNumbers(final List sectorNumbers) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < sectorNumbers.size(); i++) {
+            if (i > 0) {
+                joined.append(i == sectorNumbers.size() - 1 ? " and " : ", ");
+            }
+            joined.append(sectorNumbers.get(i));
+        }
+        return joined.toString();
+    }
 }
